The "no input" reminder (flag 0x40) only ever looks at the first entry of the stored period list. If that entry has a zero length, or has not begun yet, no reminder is set, even when other stored periods would give a good one. Stored day, hour and minute values are used without any range check, so an hour of 25 quietly becomes 01:00 on the next day. An old period also makes the catch-up step forward one cycle at a time.

The reminder should come from the most recent usable period, and out-of-range settings should fall back to the defaults.

Today the flag 0x40 branch takes `list.get(0)` from `AppSettings.periods`. It reads that entry's `getMenses_start()` and `getPeriod_length()` and returns early if the length is not positive. It then only goes on when the current time is past that start. Nothing else in the list is ever looked at. The comment above it says this plainly: "Only the first stored period is used". So whether the user gets the reminder depends on which entry happens to be stored first. It does not depend on which period is actually the latest.

This can fail in two ways. If the first entry has a length of 0, the task returns and no reminder is set, even when the second entry is a complete period. If the first entry's start lies in the future, the `System.currentTimeMillis() > periodStartTime` test fails, and again nothing is scheduled. The list may well be kept newest-first elsewhere, but this branch should not rest on that. Picking the latest start among the usable entries gives the same answer when the list is ordered that way, and a sensible one when it is not.

So I will scan the whole list and keep the period with the greatest start. It must be strictly before now, which matches the old `now > start` test, and it must have a positive length. The length rule keeps the existing guarantee that the catch-up steps by a positive number of days and therefore ends. A null entry is skipped rather than aborting the whole branch. If no entry qualifies, the branch schedules nothing, as it does today when the first entry fails.

To keep the surrounding block as it is, the `if` that used to compare the time with the start now becomes `if (latest != null)`. Inside it I declare `periodStartTime` and `periodDayCount` from the chosen period. The body keeps its indentation and closing brace, and the old start test is covered by the selection itself. I also read the current time once into `now` and reuse it, so the choice of period and the catch-up agree on the same instant.

The second weakness is in the stored configuration. `optInt` returns whatever integer is stored, and `Calendar` is lenient. An hour of 25 rolls to 01:00 of the following day, a minute of 90 becomes 13:30 when the hour is 12, and a negative day places the reminder before the period even ended. I will read each field through a small helper that keeps the default (2, 12 or 0) when the stored value is outside its range. The day must be at least 0, the hour 0 to 23 and the minute 0 to 59.

I prefer falling back to the default over clamping. A value of 25 most likely means the setting is damaged, not that the user wanted 23:00, and the defaults are already the documented behaviour for an empty setting. The comment about defaults gains a note that out-of-range values also keep them. An empty `periodConfig` still skips parsing entirely, and a malformed JSON string still ends in the `JSONException` catch, as before.

The third point is the catch-up loop. It adds `periodDayCount` days per pass until the time is no longer in the past. For a period three years old with a length of 28, that is about 39 passes of `Calendar.add`. Each pass also calls `System.currentTimeMillis()` again, so the comparison point drifts slightly. It is not a correctness bug, but with the list scan now in place I want the whole branch to have predictable cost.

The fix is arithmetic. I compute how many whole cycles of `periodDayCount * DAY_MILLIS` fit into `now - time` and add that many cycles' worth of days in one `Calendar.add`. Then a plain `while (time < now)` finishes the job. I keep the stepping through `Calendar` rather than adding milliseconds, so the hour and minute stay fixed across daylight-saving changes.

I need to be sure the jump never overshoots the earliest time that is not in the past. With k cycles skipped, the elapsed time is at least k full cycles, so the candidate one cycle earlier sits at least a full cycle before now in pure milliseconds. The calendar version differs from that by at most one daylight-saving hour, while a cycle is at least one day. So that earlier candidate is still in the past, and the jump lands on or before the answer the old loop would find. The trailing loop adds at most a step or two. The cast to int is safe, because the skipped day count is bounded by the age of the period in days.

Two examples show the difference. Take a list whose first entry has length 0 and whose second started 40 days ago with length 5, and no stored setting. The present lines return at the length check and schedule nothing. The new lines pick the second entry, build start plus 5 plus 2 days at 12:00, which is 33 days ago, and skip 6 cycles to 3 days ago. The loop then adds one more cycle, giving 12:00 two days from now. The old loop, had it reached that entry, would give the same time.

For the second example, take a single period that started 10 days ago with length 5, and a stored setting of day 2, hour 25, minute 0. The target today is 3 days ago at 12:00. The loop adds one cycle, giving two days from now at 12:00, rather than 01:00 three days from now under the lenient calendar. The worked example in the loop comment, 10 days ago with length 5 landing today or 5 days later, still holds: one or two cycles are skipped, and the loop adds the remaining step.

Nothing else about the message changes: it is still what 0, the time as obj, and arg1 64. The finally block still posts what 1 after three seconds. The class's file header comment mentions "the first stored period", so it has to be updated too. NotificationService only creates the task with `this`, so no caller is affected.

Tests should pin down these cases. The first stored entry has length 0 and a later entry is valid. The list is in reverse order. Every start is in the future, so nothing is sent. Hour 24, minute 60 and day -1 each fall back to their defaults, while hour 0 and minute 59 are kept. A period several years old produces the same time as stepping one cycle at a time, including when the hours cross a daylight-saving change.

@@ -1,8 +1,9 @@
 /*
  * Computes reminder times on a worker thread and hands each one to the service. Each bit of the
  * stored reminder flags selects an alert: bits 1, 2 and 4 pass their stored setting to
- * scheduleAlert, and bit 0x40 derives a reminder time from the first stored period. That time
- * reaches NotificationHandler as a what-0 message with arg1 64. Whatever path is taken, the
+ * scheduleAlert, and bit 0x40 derives a reminder time from the most recent stored period that
+ * has already begun and has a positive length. That time reaches NotificationHandler as a what-0
+ * message with arg1 64. Whatever path is taken, the
  * finally block posts what 1 three seconds later, which stops the service.
  */
 package com.dralavia.HXCperiodcalendar.service;
@@ -22,6 +23,8 @@
 final class AlertScheduleTask implements Runnable {
 
 	final NotificationService service;
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	AlertScheduleTask(NotificationService notificationservice)
 	{
@@ -57,28 +60,26 @@
 			}
 			try {
 
-				// Only the first stored period is used; its start time and length set the first
-				// reminder.
-				long periodStartTime = list.get(0).getMenses_start();
-				int periodDayCount = list.get(0).getPeriod_length();
-				// A positive length is needed, because the catch-up loop below adds it each pass
-				// and would never end at zero.
-				if (periodDayCount <= 0) {
-					return;
-				}
+				// The most recent period that has already begun sets the first reminder; the
+				// stored order of the list is not relied on. Only periods with a positive length
+				// qualify, because the catch-up below steps by it and would never end at zero.
+				long now = System.currentTimeMillis();
+				PeriodCompat latest = findLatestStartedPeriod(list, now);
 
-				if (System.currentTimeMillis() > periodStartTime) {
-					// Defaults are 2 days after the period ends, at 12:00, and an empty stored
-					// setting keeps them.
+				if (latest != null) {
+					long periodStartTime = latest.getMenses_start();
+					int periodDayCount = latest.getPeriod_length();
+					// Defaults are 2 days after the period ends, at 12:00; an empty stored
+					// setting keeps them, and so does any stored value out of range.
 					int day = 2;
 					int hour = 12;
 					int minute = 0;
 					String periodConfig = AppSettings.getNoInputNotification(service);
 					if (!periodConfig.equals("")) {
 						JSONObject object = new JSONObject(periodConfig);
-						day = object.optInt("day", 2);
-						hour = object.optInt("hour", 12);
-						minute = object.optInt("minute", 0);
+						day = readSetting(object, "day", 2, 0, Integer.MAX_VALUE);
+						hour = readSetting(object, "hour", 12, 0, 23);
+						minute = readSetting(object, "minute", 0, 0, 59);
 					}
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTimeInMillis(periodStartTime);
@@ -93,15 +94,20 @@
 					long time = calendar.getTimeInMillis();
 					// Moves forward by whole period lengths until the time is not in the past; a
 					// target 10 days ago with length 5 lands on today, or 5 days later if today's
-					// hour has passed.
-					do {
-						if (time < System.currentTimeMillis()) {
-							calendar.add(Calendar.DAY_OF_YEAR, periodDayCount);
+					// hour has passed. Whole cycles are skipped at once first, so an old period
+					// does not cost one pass per cycle; the loop then settles the last step.
+					if (time < now) {
+						long cycleMillis = periodDayCount * DAY_MILLIS;
+						long skipped = (now - time) / cycleMillis;
+						if (skipped > 0) {
+							calendar.add(Calendar.DAY_OF_YEAR, (int) (skipped * periodDayCount));
 							time = calendar.getTimeInMillis();
-						} else {
-							break;
 						}
-					} while (true);
+					}
+					while (time < now) {
+						calendar.add(Calendar.DAY_OF_YEAR, periodDayCount);
+						time = calendar.getTimeInMillis();
+					}
 					Message msg = Message.obtain();
 					msg.what = 0;
 					msg.obj = time;
@@ -120,4 +126,33 @@
 		}
 	}
 
+	// Returns the stored period with the latest start that lies before now and has a positive
+	// length, or null when there is none.
+	private static PeriodCompat findLatestStartedPeriod(ArrayList<PeriodCompat> list, long now) {
+		PeriodCompat latest = null;
+		for (PeriodCompat period : list) {
+			if (period == null || period.getPeriod_length() <= 0) {
+				continue;
+			}
+			long start = period.getMenses_start();
+			if (start >= now) {
+				continue;
+			}
+			if (latest == null || start > latest.getMenses_start()) {
+				latest = period;
+			}
+		}
+		return latest;
+	}
+
+	// Reads one whole-number setting and keeps the default when the stored value lies outside
+	// the allowed range, instead of letting Calendar roll it into another day or hour.
+	private static int readSetting(JSONObject object, String key, int fallback, int min, int max) {
+		int value = object.optInt(key, fallback);
+		if (value < min || value > max) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
